The avatar cropper lets the image be dragged and pinched anywhere. A drag can pull an edge of the picture inside the square frame, and a pinch can shrink it below the frame. When that happens, clip() returns a bitmap with empty, transparent strips instead of a full avatar. Nothing on screen stops the user from getting there. The image should always cover the whole frame, however it is moved or zoomed. Panning and zooming in stay free, but the user should not be able to shrink the picture, or slide it, past the point where the frame stops being filled.

fit() sets the matrix so the drawable's scaled size covers a square frame of side `side`, centred in the view. After that, every gesture changes the matrix and nothing checks the result. onTouchEvent adds a raw `postTranslate` of the finger's movement. The ScaleGestureDetector listener adds a `postScale` about the focus point with whatever factor the detector reports. The matrix can therefore end up with the drawable's edge inside `frame` on any side, or with a scale below the covering one. clip() then draws the ImageView into a frame-sized bitmap, and any part of the frame the drawable does not reach stays transparent in the result.

I want one correction step that runs after every change to the matrix and before `image.setImageMatrix`. It is called from both the pinch listener and the pan branch of onTouchEvent. First it makes sure the scale is not below the covering scale. Then it makes sure no edge of the mapped drawable lies inside the frame.

For the scale I recompute the minimum the same way fit() does: the larger of `frame.width() / bw` and `frame.height() / bh`. I do not store it in a field. `frame` is set in fit() with width and height both equal to `side`, so the result equals fit's `scale`, and there is no second copy of state that could drift. The current scale comes from `matrix.getValues` at `Matrix.MSCALE_X`. Only uniform scales and translations are ever applied, so that entry is the whole scale. If it is too small, I post a scale of `minScale / scale` about the frame centre. Scaling about the frame centre rather than the pinch focus keeps the correction from pushing the image somewhere unexpected. The translation step that follows fixes any remaining offset anyway.

For position I map the drawable's intrinsic rectangle through the matrix into a RectF. On each axis, if the left (top) edge is past the frame's left (top), I shift it back. Otherwise, if the right (bottom) edge falls short of the frame's, I shift it the other way. After the scale check the image is at least as wide and tall as the frame, so at most one of the two conditions can hold per axis and the shifts never fight each other. This needs one new import, `android.graphics.RectF`.

I considered rejecting a move that would uncover the frame instead of correcting it afterwards. That makes the image stick short of the edge by up to one move's distance. Clamping after the fact lets the image slide exactly up to the edge. I also considered limiting only zoom-out. That still leaves the one-finger drag able to expose the frame, which is the more common way in.

There are edge cases. If no drawable is set, or the frame is still empty because fit() has not run, the step returns without touching the matrix. Touches before layout or before setImageBitmap keep behaving exactly as today. The ScaleGestureDetector reports factors relative to the previous span, so clamping inside a pinch does not build up error. A user who pinches below the minimum just sees the image stay at the covering size. Zooming in has no new limit. fit() already produces a covering matrix, so it needs no change.

Take a 1080x1920 view at density 3 and a 2000x1000 image. The frame runs from 60,480 to 1020,1440, the scale is 0.96, and the translation is (-420, 480). The image then spans x -420..1500 and y 480..1440. Today a downward drag of 100 moves it to y 580..1540, and the top 100 rows of any clip are transparent. With the correction, dy becomes 480 - 580 = -100, so the image snaps back and vertical dragging is locked, because the image exactly fills the frame's height. Horizontally the user can still drag right by up to 480 before `bounds.left` reaches 60. If the user pinches that image to a factor of 0.5, it would shrink to 960x480 and leave half the frame empty. Instead it is scaled back to 0.96 about (540, 960) and then shifted to cover.

A test should load a bitmap, apply drags of more than the image's slack in each direction and a pinch below the fitting scale, then check that clip() returns no transparent pixels. It should also check that small drags within the slack still move the image by the full finger distance.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				constrain();
 				image.setImageMatrix(matrix);
 				return true;
 			}
@@ -86,6 +88,40 @@
 		image.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Keeps the frame covered after a gesture: the scale never drops below the one fit() uses, and
+	 * no edge of the image may come inside the frame.
+	 */
+	private void constrain() {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || frame.isEmpty()) {
+			return;
+		}
+		int bw = drawable.getIntrinsicWidth(), bh = drawable.getIntrinsicHeight();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float minScale = Math.max((float) frame.width() / bw, (float) frame.height() / bh);
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, frame.centerX(), frame.centerY());
+		}
+		// Once the image is at least as large as the frame, only one edge per axis can be inside it.
+		RectF bounds = new RectF(0, 0, bw, bh);
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -99,6 +135,7 @@
 		// Pans only with one finger and no pinch running, so a pinch does not also move the image.
 		if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
+			constrain();
 			image.setImageMatrix(matrix);
 		}
 		// When the first finger lifts and a second stays, the position of the second is tracked,
